The tap and long-press handlers on a review row each dig the review id out of the row's tag on their own. The save request also carries a failure override that does nothing extra. The row's behaviour should stay the same, with one clear definition of where the review id comes from.

Today the constructor's click lambda passes `v.getTag().toString()` to `PraiseDetailActivity.startActivity`. `onLongClick` repeats the same expression to fill the `praiseId` entry of the request map. Both places rely on the same convention: the row's tag is its review id. That convention is spelled out twice, and explained twice, in a comment in the constructor and in a comment inside `onLongClick`. If the tag ever stops being the id itself, both sites must change in step. Separately, the anonymous `HttpUserCallbackWrapper` overrides `onFail()` only to call `super.onFail()`. That adds noise without changing anything.

I want one small private static helper, `praiseIdOf(View)`, that returns the row's tag as a string. It carries the comment about the tag and the null case, and both listeners call it. I considered storing the id in a field of the holder instead. That would mean changing how the adapter binds rows. The adapter fills views through the public fields and never learns of a new setter, so the helper keeps the change inside this class. I also drop the empty `onFail` override. The wrapper's own failure handling then runs directly, exactly as it does now through `super`.

Behaviour must not move. For a row whose tag is the string "42", a tap still opens the detail screen with "42". A long press still posts `praiseId=42`, shows the toast on success, and returns true, so the click does not also fire. For a row whose tag is an Integer 7, both paths still get "7" through `toString()`. With a null tag, both paths still throw NullPointerException before any request or navigation happens. The helper does no null check, on purpose. The comment in `onLongClick` that described the null tag moves into the helper's doc, so it stays true.

Nothing outside the class changes. The public view fields and the constructor the adapter uses stay the same. A test would check two things: a tagged row's long press sends the tag's string as `praiseId` and returns true, and a tap with the same tag opens the detail screen with that same id.

@@ -64,16 +64,14 @@
         myGridView.setFocusable(false);
         myGridView.setEnabled(false);
         view.setOnLongClickListener(this);
-        // A tap opens the review (the row's tag is its praiseId).
-        view.setOnClickListener(v -> PraiseDetailActivity.startActivity(v.getContext(), v.getTag().toString()));
+        // A tap opens the review.
+        view.setOnClickListener(v -> PraiseDetailActivity.startActivity(v.getContext(), praiseIdOf(v)));
     }
 
     @Override
     public boolean onLongClick(final View view) {
         Map<String, String> maps = new HashMap<>();
-        // The row's tag is sent through its toString(), so any non-null tag works; a null tag
-        // throws NullPointerException before any request is made.
-        maps.put("praiseId", view.getTag().toString());
+        maps.put("praiseId", praiseIdOf(view));
         // The request carries only praiseId; on success a confirmation toast is shown, and a
         // failure is left to the wrapper's own handling.
         SavePraiseConcernParams savePraiseConcernParams = new SavePraiseConcernParams(maps, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
@@ -82,15 +80,18 @@
                 super.onSuccess(bean);
                 ToastUtils.showToast(view.getContext(),"收藏帖子成功");
             }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-            }
         });
         savePraiseConcernParams.post();
         // Returning true consumes the long press, so Android does not also fire the row's click
         // and open the detail screen.
         return true;
     }
+
+    /**
+     * The review id both listeners act on: the row's tag through its toString(), so any non-null
+     * tag works; a null tag throws NullPointerException before anything else happens.
+     */
+    private static String praiseIdOf(View row) {
+        return row.getTag().toString();
+    }
 }
